Every caller has to pick the variant byte by hand, and the pick has to match the activity's real class. A wrong byte only shows up later, as a ClassCastException when the check runs. I want a way to build this callback from the activity alone, with the variant chosen from its class. An activity that no variant supports should be rejected right away, with a clear message. The existing explicit-variant constructor must keep working as it does today.

Today the only constructor takes the activity and a byte variant and stores both untouched. getAsBoolean switches on that byte and casts the activity to the matching screen class. Cases 0 to 5 name their classes. Every other value falls to the default branch, which casts to TouchScreenV2PortraitActivity. Nothing links the byte to the object when the callback is built. Passing a SpeakerV2Activity with variant 0 builds fine. It then throws ClassCastException on the first getAsBoolean call, probably deep inside a scheduler callback where the cause is hard to trace. The header comment already warns about this trap, which shows the coupling is a known weakness.

I plan to add a one-argument constructor that works out the variant from the activity's class and delegates to the existing constructor. A private static helper does the mapping with instanceof checks and returns the same bytes the switch expects. The portrait screen maps to 6, because that is what its activity already passes. Adding a seventh case to the switch, or renumbering it, would change what existing callers get. Adding validation inside the two-argument constructor would turn today's lazy failure into an early one for any caller, which is more than I am asked for. A new constructor leaves every current call site compiling and behaving exactly as now.

Order matters in the helper, because the class hierarchy may overlap. KaraokePlayerBase, variant 5, is probably a shared base that some concrete screens extend, so I test it after every concrete activity class. I test TouchScreenV2PortraitActivity before TouchScreenV2Activity in case the portrait screen subclasses the landscape one. If neither relation holds, the order has no effect on the result. An activity that matches none of the seven classes gets an IllegalArgumentException that names its class, raised at construction time. A null activity fails every instanceof test and then throws NullPointerException on getClass. That is acceptable, because a null activity would have failed at the first field access anyway. The header comment needs a sentence about the new constructor so it no longer implies that the caller always chooses the variant.

Two examples. Today, new ErrorCallback(speakerV3, (byte) 0) builds, and getAsBoolean throws ClassCastException while casting to MainActivity. That stays the same. With the new lines, new ErrorCallback(speakerV3) sets variant to 2. getAsBoolean then takes the SpeakerV3Activity branch and checks the destroyed flag and the player state as usual. Likewise new ErrorCallback(portraitActivity) sets variant to 6 and reaches the default branch, exactly as the portrait screen's explicit (byte) 6 does.

A test should build the callback from one instance of each supported activity and assert that the public variant field equals the byte the matching existing caller passes: 0, 1, 2, 3, 4 and 6. It should also cover a plain KaraokePlayerBase getting 5. Finally, it should assert that an unsupported BaseActivity subclass throws IllegalArgumentException from the constructor rather than later.

@@ -4,7 +4,8 @@
  * TouchScreenV2PortraitActivity, so the variant must match the activity's real class or the cast
  * throws ClassCastException. Most branches first require a gating flag to be clear. They then test
  * either a numeric mode equal to 4 or a non-null player that reports playing. Any failed check
- * gives false.
+ * gives false. The one-argument constructor picks the variant from the activity's class instead,
+ * and rejects an activity that no variant supports with IllegalArgumentException.
  */
 package unnamed;
 
@@ -31,6 +32,40 @@
     public ErrorCallback(BaseActivity activity, byte variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Creates a callback whose variant is chosen from the activity's class, so the variant
+     * always matches the cast made in getAsBoolean().
+     */
+    public ErrorCallback(BaseActivity activity) {
+        this(activity, variantFor(activity));
+    }
+
+    private static byte variantFor(BaseActivity activity) {
+        // Concrete screens are tested before the shared KaraokePlayerBase.
+        if (activity instanceof MainActivity) {
+            return 0;
+        }
+        if (activity instanceof SpeakerV2Activity) {
+            return 1;
+        }
+        if (activity instanceof SpeakerV3Activity) {
+            return 2;
+        }
+        if (activity instanceof TouchScreenSplitPortraitActivity) {
+            return 3;
+        }
+        if (activity instanceof TouchScreenV2PortraitActivity) {
+            return 6;
+        }
+        if (activity instanceof TouchScreenV2Activity) {
+            return 4;
+        }
+        if (activity instanceof KaraokePlayerBase) {
+            return 5;
+        }
+        throw new IllegalArgumentException("No ErrorCallback variant for " + activity.getClass().getName());
     }
 
     @Override
